CommonGenericDialog2020 takes its list once, when it is constructed. If the elements arrive late or change while the picker is open, the caller has to dismiss it and build a new one, and the user's place on the wheel is lost. Callers should be able to call updateList(newList, newSelectedIndex), with the index optional, before or while the dialog is shown. Without a valid index, the chosen element stays selected if the new list still holds it; otherwise the first row is selected. Confirm must always return the element shown. Existing callers must keep working unchanged.

The dialog reads list in two places. onCreate maps it to strings and gives them to binding.wheelPicker.data, and the confirm click uses the wheel's currentItemPosition as an index into list. Both reads assume that the elements never change, and list is a val in the constructor, so today that assumption holds. The cost is that a caller with fresh data has no way to show it in an open picker. Such a caller also cannot carry the user's place over to a new dialog, because the binding is private and the dialog has no member that reports the wheel's position.

The rows on the wheel and the elements in list must always change together, because confirm translates one into the other. That rules out simply turning list into a public var: a caller could then replace the elements while the wheel still shows the old strings, and confirm would return an element the user never saw. I therefore keep list publicly readable under the same name, give it a private setter, and make updateList the only way to change it. The constructor parameter keeps its name and position, so both positional and named arguments still compile.

The next question is which row to select after a replacement. Keeping the numeric position is the cheap answer, but it is wrong as soon as something is inserted above the selection. Take a list of A, B, C with the wheel on position 1, which is B. If the new list is Z, A, B, C, position 1 is now A. Looking up the old element in the new list gives position 2, so the wheel stays on B and confirm passes B to onSelection. Under the present code, the same user keeps seeing A, B, C and can never choose Z without a second dialog.

If the chosen element is gone, there is nothing to keep. With the wheel on B and a new list of A, C, position 1 holds C, which is not equal to B, and indexOf returns -1. I raise that to 0, so A is selected. Equal elements need a little care too: in A, A, B with the wheel on position 1, a plain indexOf would jump to position 0. I therefore check first whether the same position still holds an equal element, and only then search from the start.

An explicit newSelectedIndex wins when it lies inside the new list. When it does not, I treat it as if it had not been given instead of throwing, which suits a dialog that already ignores a negative selectedIndex. The constructor's selectedIndex keeps its meaning: 0 and negative values lead to no selection call in onCreate, while 3 is still posted after the data has been set.

The posting creates a subtle problem once updates can follow each other. The selection is applied later, through wheelPicker.post, so a second updateList in the same pass over the main thread would read a wheel position that does not yet reflect the first one. I keep the position that is waiting to be applied in pendingPosition, and selectedPosition prefers it to the wheel's own value. Confirm reads through the same function, so it cannot pair a stale wheel position with a new list. When two runnables are queued, the first applies the latest position and clears it, and the second finds nothing to do.

The present runnable also reads binding when it runs, and that getter throws once the window has detached and _binding is null. With updates arriving at any time, this would be easier to hit, so the new runnable holds the wheel view itself in a local variable. The comment in the confirm handler has to change for a related reason: after dismiss, selectedPosition would no longer throw but would fall back to 0. Reading the position before dismiss therefore still matters, but now because the answer would be wrong.

The mapping can fail, since mapForList belongs to the caller. I call it on the new list before assigning list, so an exception is logged and the old rows and old elements both stay in place. If the dialog has no binding, updateList does not call mapForList at all. Before the dialog is shown, it stores the list and the position, and onCreate then fills the wheel from them.

An empty new list clears pendingPosition, because there is no row to select. When elements arrive later, no earlier element can be found, so the first row is posted explicitly; I do not want to rely on whatever position the wheel keeps while it has no data. Confirming an empty picker behaves as it does now: it dismisses, the index failure is logged, and no callback runs. One limit remains: if a caller mutates the original list and passes the same instance again, the old element can no longer be recovered, so the documentation asks for a separate list.

Tests should pin down the element returned on confirm after an insertion above the selection, after the selected element is removed, with repeated equal elements, with an index outside the list, and after two updates in a row. A mapper that throws should leave both list and the rows as they were. How the wheel reacts to new data in the middle of a fling still has to be checked on a device, because that depends on the wheel library and not on this class.

@@ -2,7 +2,8 @@
  * Shows a full-screen wheel picker over a list and returns the confirmed element to a callback.
  * onCreate inflates the layout, applies optional texts, wires the dismiss and confirm clicks, then
  * fills the wheel through mapForList. The wheel position maps back into list, so mapForList must
- * return one string per element, in the same order. The binding is cleared when the window
+ * return one string per element, in the same order. updateList replaces the elements, also while
+ * the dialog is open, and keeps the chosen one selected. The binding is cleared when the window
  * detaches.
  */
 package mars.nomad.com.l4_dialog.dialog
@@ -20,7 +21,7 @@
 
 class CommonGenericDialog2020<T>(
     context: Context,
-    val list: List<T>,
+    list: List<T>,
     val mapForList: (List<T>) -> List<String>,
     val onSelection: (T) -> Unit,
     val title: String = "",
@@ -33,6 +34,12 @@
   private var _binding: CommonGenericDialog2020Binding? = null
   // Throws if read before onCreate or after detach.
   private val binding get() = _binding!!
+  // The elements behind the wheel rows. Only updateList replaces them, together with the rows.
+  var list: List<T> = list
+    private set
+  // Position still to be applied to the wheel, or null. The default of 0 is already the first item,
+  // and negative values are ignored.
+  private var pendingPosition: Int? = if (selectedIndex>defaultValue) selectedIndex else null
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     _binding = CommonGenericDialog2020Binding.inflate(LayoutInflater.from(context))
@@ -55,10 +62,10 @@
       binding.textViewCancel.setSafeOnClickListener { dismiss()}
       binding.textViewConfirm.setSafeOnClickListener {
         try {
-          // The position is read before dismiss, because detaching clears _binding and binding
-          // would then throw. An index outside list is caught and logged, and then no callback
-          // runs.
-          val currentItemPosition= binding.wheelPicker.currentItemPosition
+          // The position is read before dismiss, because detaching clears _binding and
+          // selectedPosition would then fall back to the first item. An index outside list is
+          // caught and logged, and then no callback runs.
+          val currentItemPosition= selectedPosition()
           dismiss()
           onSelection(list[currentItemPosition])
 
@@ -67,18 +74,51 @@
     }catch (e: Exception){ Logger.error(e)}
 
     try {
-      binding.wheelPicker.data = mapForList(list)
+      fillWheel(mapForList(list))
       binding.wheelPicker.selectedItemTextColor = ContextCompat.getColor(context, CR.color.colorPrimaryDoWhat)
       binding.wheelPicker.isCurved = true
       Logger.debug("SELECTION : $selectedIndex")
-      // The default of 0 is already the first item, and negative values are ignored. For example,
-      // 3 is posted so that it is applied after the wheel has taken its new data.
-      if (selectedIndex>defaultValue)
-        binding.wheelPicker.post(Runnable {
-          binding.wheelPicker.setSelectedItemPosition(selectedIndex)
-        })
     }catch (e: Exception){ Logger.error(e)}
 
+  }
+  /**
+   * Replaces the elements, before or while the dialog is shown. Call it on the main thread and pass
+   * a separate list, not the current one after changing it in place.
+   * A newSelectedIndex inside newList is selected. Otherwise the chosen element stays selected if
+   * newList holds an equal one, and the first item is selected if not.
+   */
+  fun updateList(newList: List<T>, newSelectedIndex: Int? = null) {
+    try {
+      val newPosition = positionAfterUpdate(newList, newSelectedIndex)
+      // Mapped before list changes, so that a failing mapForList leaves rows and elements in step.
+      val rows = if (_binding != null) mapForList(newList) else null
+      list = newList
+      pendingPosition = if (newList.isEmpty()) null else newPosition
+      if (rows != null)
+        fillWheel(rows)
+    }catch (e: Exception){ Logger.error(e)}
+  }
+  private fun positionAfterUpdate(newList: List<T>, newSelectedIndex: Int?): Int {
+    if (newSelectedIndex != null && newSelectedIndex in newList.indices) return newSelectedIndex
+    val position = selectedPosition()
+    if (position !in list.indices) return defaultValue
+    val element = list[position]
+    // Equal elements may repeat, so an unchanged position wins over the first match.
+    if (position in newList.indices && newList[position] == element) return position
+    return newList.indexOf(element).coerceAtLeast(defaultValue)
+  }
+  // A position that is still waiting wins, because the wheel does not reflect it yet.
+  private fun selectedPosition(): Int =
+    pendingPosition ?: _binding?.wheelPicker?.currentItemPosition ?: defaultValue
+  private fun fillWheel(rows: List<String>) {
+    val wheelPicker = binding.wheelPicker
+    wheelPicker.data = rows
+    // Posted so that the position is applied after the wheel has taken its new data.
+    if (pendingPosition != null)
+      wheelPicker.post(Runnable {
+        pendingPosition?.let { wheelPicker.setSelectedItemPosition(it) }
+        pendingPosition = null
+      })
   }
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
